The base-map chooser misbehaves when the map list is empty at the moment it opens. In that case it never builds its row adapter, so later calls to `refresh()` do nothing. The dialog keeps showing only the header even after the list has been filled.

Callers also have no way to hand the dialog a new list instance. Today they must mutate the exact list they first passed in.

The dialog should pick up entries whenever they arrive, including lists loaded after it was shown. Callers should also be able to replace the list outright and see the rows follow.

Right now the dialog decides once, inside `initDate`, whether to create `Adapter_Map_Parent`. It makes that decision during `onCreate`. If `allMapList.size()` is zero at that point, the adapter field stays null and the `ListView` gets no adapter. `refresh()` only calls `notifyDataSetChanged` on an existing adapter, so with a null field it silently returns. The inline comment says so itself: with an empty list the dialog shows just the header, and refresh does nothing.

This matters because the list is kept by reference. The online map presenter builds the dialog with its own list and calls `changeMapDialog.refresh()` when that list changes. That list is probably filled from a network response, so it can easily be empty the first time the dialog is shown.

Take the concrete case. The dialog is shown with an empty list, then the presenter adds three map entries and calls `refresh()`. Under the present lines the adapter is still null, so nothing happens and the user sees only the header row. The only way out is to dismiss and recreate the dialog. Under the new lines, `refresh()` notices there is no adapter yet while the list now has three entries. It creates the adapter and attaches it, and the list shows the header plus three rows.

The other case already works and must keep working. A dialog opens with two entries and later grows to five. Today `initDate` creates the adapter and `refresh()` notifies it. After the change the first attach creates the adapter in the same way, and later refreshes go down the notify path. The behaviour is identical.

The fix is to pull the attach logic out of `initDate` into one private method. That method creates the adapter if it does not exist yet and the list is non-empty. If the adapter already exists, it notifies it. Both `initDate` and `refresh()` then call that method.

I could instead always create the adapter in `initDate`, even for an empty list, and leave `refresh()` as it is. That would fix the refresh problem with less code. It would also change what the dialog does for an empty list today. The adapter is project code I have not checked, and it probably assumes at least one entry in places such as selection state. Keeping the "only build it when there are entries" rule and merely deferring it is the safer reading of the existing intent.

There is one new edge case that lazy creation introduces. `refresh()` may now try to attach an adapter, but `mListView` is only bound by ButterKnife inside `onCreate`. Before the dialog has been shown, that field is null. Today a refresh before showing is harmless because the adapter is null too. With the new logic, a refresh before `onCreate` on a non-empty list would dereference a null list view. The shared method therefore returns early when `mListView` is null. Nothing is lost, because `onCreate` runs `initDate`, which calls the same method and attaches whatever the list holds by then.

The second part of the request is letting callers swap in a different list instance. The adapter receives the list in its constructor and presumably holds on to it. Merely reassigning `allMapList` would leave the adapter drawing the old list. A new public `setMapList` therefore stores the new list, drops the current adapter, clears the adapter on the `ListView` if the view is bound, and runs the shared attach method again.

Clearing with `setAdapter(null)` keeps the header. `ListView` still wraps a null adapter together with its header views, and no header is added after that point. The remark in `initView` about adding the header before any adapter is set therefore stays valid. I will reword it slightly, since the adapter may now be set later than in `initDate`.

The setter also needs defined edge cases. Passing the same instance again should just act like `refresh()`, with no rebuild. Passing null should not break the field's rule that it must not be null, so I treat null as an empty list; the dialog then shows just the header until entries arrive. Passing an empty list leaves the adapter null after clearing. A later `refresh()` once entries arrive creates a fresh adapter on the new list.

Existing callers keep compiling and behaving as before: the constructor is unchanged, and `refresh()` keeps its signature. The comments need mending. The class header says refresh only redraws rows. The field comment says `initDate` reads the size, which is no longer the only reader. The comment inside `initDate` claims refresh does nothing for an empty list, which becomes false.

A test should pin down five things. First, show the dialog with an empty list, add entries, call `refresh()`, and check that the list view's adapter count is header plus entries. Second, call `refresh()` before show and confirm no crash. Third, call `setMapList` with a different list and confirm the rows reflect the new list rather than the old one. Fourth, call `setMapList(null)` and confirm the dialog falls back to showing only the header. Fifth, the non-empty-at-open path must still produce the adapter immediately.

@@ -3,7 +3,8 @@
  * of a given MapView. onCreate binds the list, adds a clickable header, then attaches
  * Adapter_Map_Parent. That adapter receives this dialog, the map view, cbNet, the list and the
  * attribution label, so it can apply the user's choice itself. refresh lets outside code redraw
- * the rows after the list changes.
+ * the rows after the list changes, and also attaches the adapter once a list that started out
+ * empty gains entries. setMapList replaces the list with a different instance.
  */
 package com.selterio.app.component;
 
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * Kept by reference from the caller and must not be null, since initDate reads its size.
+     * Kept by reference from the caller and must not be null, since bindAdapter reads its size.
+     * It can be replaced later through setMapList.
      */
     private ArrayList<MapListModel.DataBean.MapBean> allMapList;
     private MapView osmMapView;
@@ -66,24 +68,57 @@
     }
 
     private void initDate() {
-        if (allMapList.size() != 0) {
-            // The adapter is only created when the list has entries; with an empty list the dialog
-            // shows just the header, and refresh does nothing.
-            adapter_map_parent = new Adapter_Map_Parent(this, context, osmMapView, cbNet, allMapList, attributionLabel);
-            mListView.setAdapter(adapter_map_parent);
+        bindAdapter();
+    }
+
+    /**
+     * Creates and attaches the adapter once the list has entries, or redraws the existing one.
+     * While the list is empty the dialog shows just the header; a later refresh or setMapList
+     * attaches the adapter as soon as entries arrive.
+     */
+    private void bindAdapter() {
+        if (mListView == null) {
+            // onCreate has not run yet, so there is no list view to attach to. onCreate calls
+            // this again through initDate.
+            return;
         }
-
+        if (adapter_map_parent == null) {
+            if (allMapList.size() != 0) {
+                adapter_map_parent = new Adapter_Map_Parent(this, context, osmMapView, cbNet, allMapList, attributionLabel);
+                mListView.setAdapter(adapter_map_parent);
+            }
+        } else {
+            adapter_map_parent.notifyDataSetChanged();
+        }
     }
 
 
     public void refresh() {
-        if (adapter_map_parent != null) {
-            adapter_map_parent.notifyDataSetChanged();
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the map list with another instance. The adapter holds the old list by reference,
+     * so it is rebuilt for the new one. A null list is treated as an empty one.
+     */
+    public void setMapList(ArrayList<MapListModel.DataBean.MapBean> allMapList) {
+        if (allMapList == null) {
+            allMapList = new ArrayList<MapListModel.DataBean.MapBean>();
         }
+        if (allMapList == this.allMapList) {
+            refresh();
+            return;
+        }
+        this.allMapList = allMapList;
+        adapter_map_parent = null;
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        bindAdapter();
     }
 
     private void initView() {
-        // Adds the header here, before initDate sets the adapter, which older ListView versions
+        // Adds the header here, before any adapter is set, which older ListView versions
         // require.
         View headView = View.inflate(context, R.layout.header_map, null);
         headView.setOnClickListener(new View.OnClickListener() {
